`bindTo` in the document message holder is hard to read. Almost every statement spells out a full typed view lookup by id, and some views are looked up two or three times in one bind, so the display rules are buried in repeated boilerplate. Renaming an id or changing a view's type means touching several statements.

Each view this holder fills should have its id and type stated once, so that `bindTo` reads as plain binding logic. What appears on screen, the tap, reply tap and long press behaviour, and the way the holder is constructed must all stay the same.

A view holder exists to keep hold of the views inside one item, yet this one holds none of them. `bindTo` works from `itemView` and repeats `findViewById` with a type argument and an id wherever it needs something. A single bind performs fifteen lookups for eleven distinct views, and the long-press handler does one more each time it fires. The cost per lookup is small; what bothers me is that the statement that matters, such as setting a background or a text, sits at the end of a long expression that says nothing new.

The repetition also spreads knowledge. The pairing of `R.id.messageRootCl` with `ConstraintLayout` is written four times, `R.id.roomNameTv` with `TextView` four times across the two receiver branches, and `R.id.replyMessageView` with `ReplyMessageView` twice. If one of those views changes type in the layout, each occurrence has to follow, and a missed one still compiles because the type argument is only a claim about what the layout contains.

The clearer idiom is the usual one for a holder: private properties, initialised when the holder is created, one per view. There is already a precedent beside them in `datePattern`, which is built once and reused on every bind. I name the properties after their ids, so `messageRootCl` in the code is `R.id.messageRootCl` in the layout. For the three document views I drop the long `favoriteDocumentMessage` prefix, since the class already says which kind of message it shows, and get `displayNameTv`, `timeMtv` and `captionMtv`.

Local variables at the top of `bindTo` would also remove the duplicates, and the avatar already works that way through `imageView`. I prefer properties because locals would still put eleven lookups in front of the binding logic and repeat them on every bind, although the views belong to the holder and not to one message. View binding would be a bigger step: it needs a generated class and probably a different way of creating the holder, which reaches beyond this class. The avatar's local goes away too, because leaving one view outside the scheme would make a reader wonder why it is special. The Coil request then takes its context and target from `senderAvatarImgv`.

I keep the control flow as it is. The selection check could become one call with a conditional argument, and the receiver branches could share a computed visibility, but those are separate tastes. Leaving the branches alone means the comment that both of them set a background stays true, and it makes it easy to confirm that only the way a view is reached differs.

Take a holder with `showReceiver` false. Today the else branch looks up `roomNameTv`, sets it to `View.GONE`, looks up `roomArrowIv`, sets that to `View.GONE`, then looks up `roomNameTv` again and sets its text to null. Afterwards the same three assignments run in the same order on `roomNameTv` and `roomArrowIv` directly. With `showReceiver` true and a `receiverName` of "design", both versions make the two views visible and show "Design".

The caption behaves the same way. For a message whose `text` is empty, the present code finds the caption view, sets `View.GONE`, finds it again and assigns the empty string; for "Draft" it sets `View.VISIBLE` and then the text. With `captionMtv` both inputs give the same visibility and the same text, from one reference instead of two lookups.

The one thing that moves is when the lookup happens: at construction instead of during each bind. That is safe as long as the item's child views exist when the holder is created and are not replaced later, which is probably the case for an inflated row, though the layout is worth a quick check. I leave the property types inferred, so a missing id should still fail where the view is first used. An id that resolves to a view of the wrong class would surface when the holder is created, which is earlier than now and no worse.

For code outside the class nothing changes. An adapter constructs this holder and returns it, and the constructor keeps its parameters and their order, while the new properties are private. The long-press callback still receives the root layout as its second argument, and the click handlers still capture the message and position of the current bind, since they are set again each time.

A test worth having binds one holder twice, because reused references make leftovers the natural worry. Binding a selected message with a caption and then an unselected one with an empty caption should end with the white background, the caption gone and the second message's file name and time showing. A long press after the second bind should deliver the second message together with the root view. I would run the pair with `showReceiver` both true and false, so both receiver branches are covered.

@@ -44,6 +44,21 @@
      */
     private val datePattern = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
+    /**
+     * The views of the item, looked up once when the holder is created and reused on every bind.
+     */
+    private val messageRootCl = itemView.findViewById<ConstraintLayout>(R.id.messageRootCl)
+    private val messageMcl = itemView.findViewById<MaterialConstraintLayout>(R.id.messageMcl)
+    private val replyMessageView = itemView.findViewById<ReplyMessageView>(R.id.replyMessageView)
+    private val senderAvatarImgv = itemView.findViewById<ImageView>(R.id.senderAvatarImgv)
+    private val senderNameTv = itemView.findViewById<TextView>(R.id.senderNameTv)
+    private val roomNameTv = itemView.findViewById<TextView>(R.id.roomNameTv)
+    private val roomArrowIv = itemView.findViewById<ImageView>(R.id.roomArrowIv)
+    private val messageDateTv = itemView.findViewById<TextView>(R.id.messageDateTv)
+    private val displayNameTv = itemView.findViewById<MaterialTextView>(R.id.favoriteDocumentMessageDisplayNameTv)
+    private val timeMtv = itemView.findViewById<MaterialTextView>(R.id.favoriteDocumentMessageTimeMtv)
+    private val captionMtv = itemView.findViewById<MaterialTextView>(R.id.favoriteDocumentMessageCaptionMtv)
+
     override fun bindTo(singleMessage: SingleMessage, position: Int) {
 
         // The `as` cast throws ClassCastException if the wrapped message is of any other type.
@@ -52,26 +67,21 @@
         // Both branches set a background, so a selection colour from an earlier bind does not stay
         // on the view.
         if (message.isSelected)
-            itemView.findViewById<ConstraintLayout>(R.id.messageRootCl)
-                .setBackgroundResource(R.color.selectedFavoriteMessagesBackgroundColor)
+            messageRootCl.setBackgroundResource(R.color.selectedFavoriteMessagesBackgroundColor)
         else
-            itemView.findViewById<ConstraintLayout>(R.id.messageRootCl)
-                .setBackgroundResource(R.color.white)
+            messageRootCl.setBackgroundResource(R.color.white)
 
         // The reply preview is taken from the document message itself.
-        itemView.findViewById<ReplyMessageView>(R.id.replyMessageView)
-            .setMessage(message.replyMessage)
+        replyMessageView.setMessage(message.replyMessage)
 
         //bind sender avatar
-        val imageView = itemView.findViewById<ImageView>(R.id.senderAvatarImgv)
-
         val imageUrl = singleMessage.message.senderAvatar
-        val imageLoader = Coil.imageLoader(imageView.context)
+        val imageLoader = Coil.imageLoader(senderAvatarImgv.context)
         // Coil shows the default user icon while the image loads, when loading fails, and when
         // senderAvatar is null; the loaded image is cropped to a circle.
-        val request = ImageRequest.Builder(imageView.context)
+        val request = ImageRequest.Builder(senderAvatarImgv.context)
             .data(imageUrl)
-            .target(imageView)
+            .target(senderAvatarImgv)
             .transformations(CircleCropTransformation())
             .placeholder(R.drawable.ic_default_user_icon)
             .error(R.drawable.ic_default_user_icon)
@@ -81,19 +91,19 @@
         imageLoader.enqueue(request)
 
         //bind sender name
-        itemView.findViewById<TextView>(R.id.senderNameTv).text = singleMessage.message.senderName.capitalize()
+        senderNameTv.text = singleMessage.message.senderName.capitalize()
 
         //show/hide and binding target name
         if (showReceiver) {
             // The name and the arrow are always shown or hidden together.
-            itemView.findViewById<TextView>(R.id.roomNameTv).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.roomArrowIv).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.roomNameTv).text = singleMessage.receiverName.capitalize()
+            roomNameTv.visibility = View.VISIBLE
+            roomArrowIv.visibility = View.VISIBLE
+            roomNameTv.text = singleMessage.receiverName.capitalize()
         } else {
-            itemView.findViewById<TextView>(R.id.roomNameTv).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.roomArrowIv).visibility = View.GONE
+            roomNameTv.visibility = View.GONE
+            roomArrowIv.visibility = View.GONE
             // Clearing the text also removes a receiver name left over from an earlier bind.
-            itemView.findViewById<TextView>(R.id.roomNameTv).text = null
+            roomNameTv.text = null
         }
 
         //bind date of message
@@ -102,32 +112,32 @@
         // The epoch milliseconds are converted through the device's default zone, so the day shown
         // for the same message can differ between zones.
         val date = zonedTime.toLocalDate().format(datePattern)
-        itemView.findViewById<TextView>(R.id.messageDateTv).text = date
+        messageDateTv.text = date
 
         // The extension is everything after the url's last dot: displayName "report" with url
         // ending "files/doc.v2.pdf" gives "report.pdf"; if the url has no dot, substringAfterLast
         // returns the whole url.
         val fileName = message.displayName+"."+message.url.substringAfterLast(".")
         //bind user message;
-        itemView.findViewById<MaterialTextView>(R.id.favoriteDocumentMessageDisplayNameTv).text = fileName
-        itemView.findViewById<MaterialTextView>(R.id.favoriteDocumentMessageTimeMtv).text = message.time
+        displayNameTv.text = fileName
+        timeMtv.text = message.time
 
         // An empty caption hides the view, so it takes no space.
-        itemView.findViewById<MaterialTextView>(R.id.favoriteDocumentMessageCaptionMtv).visibility = if (message.text.isNotEmpty()) View.VISIBLE else View.GONE
-        itemView.findViewById<MaterialTextView>(R.id.favoriteDocumentMessageCaptionMtv).text = message.text
+        captionMtv.visibility = if (message.text.isNotEmpty()) View.VISIBLE else View.GONE
+        captionMtv.text = message.text
 
-        itemView.findViewById<MaterialConstraintLayout>(R.id.messageMcl).setOnClickListener {
+        messageMcl.setOnClickListener {
             // The position is the one passed to this bind, captured by the lambda.
             onMessageClicked(message, position)
         }
 
-        itemView.findViewById<ReplyMessageView>(R.id.replyMessageView).setOnClickListener {
+        replyMessageView.setOnClickListener {
             // When replyMessage is null, the tap does nothing.
             singleMessage.replyMessage?.let(onRepliedMessageClicked)
         }
 
-        itemView.findViewById<ConstraintLayout>(R.id.messageRootCl).setOnLongClickListener {
-            onFavoriteMsgLongClicked(message, itemView.findViewById<ConstraintLayout>(R.id.messageRootCl))
+        messageRootCl.setOnLongClickListener {
+            onFavoriteMsgLongClicked(message, messageRootCl)
             // Returning true marks the long press as handled.
             true
         }
